When reading an activity's current statuses, subactivities, policies, timers or rules fails part way, for example because one id cannot be resolved, the entries gathered before the failure stay behind in the activity. The next read that succeeds then returns those entries twice, and every later read repeats the wrong result. A failed read should leave nothing behind, so that a retry on the same activity gives each entry exactly once and in order. This applies to both ways of listing subactivities, which share one result. Successful reads, error messages and the exceptions thrown must stay as they are.

The lists I care about here are loaded on first request. Each getter tests its flag, walks a collection on the held process, wraps every element, adds the wrapper straight to the member list, and sets the flag after the loop. On a clean run that is fine. The trouble is the gap between the first add and the flag: anything thrown in that window leaves the member list partly filled while the flag still says nothing is loaded.

That window is not theoretical. For current statuses, subprocesses and policies an element can be a ReactorObjectId, and each id goes through its own Reactor.dereference call, which probably talks to the engine and can probably fail on any single element. The same loops also throw a WorkflowException of their own, such as "Unrecognized activity" or "Unrecognized policy", when an element is of neither expected type. Nothing in these getters empties the list before the loop starts again.

Take a process whose subprocesses are a full Process A followed by ids for B and C, and suppose resolving C fails once. Under the present lines the first getActivities call adds A and B to m_activities and then throws. The second call finds m_activitiesInitialized still false, walks the collection again and adds A, B and C after what is there. The caller receives five wrappers, A, B, A, B, C, and because the flag is now true, every later call returns the same five.

With the new lines the first call collects A and B in a local list and throws before that list is assigned to anything. m_activities stays empty. The second call collects A, B and C, assigns the list and sets the flag, so the caller gets three wrappers in the order in which the iterator delivers them. The first call still throws exactly what it throws today.

Timers show the same thing without any remote call. Suppose the specs are one with a schedule date, one with the expression "+2h", and one with neither field. Today the first two are added to m_timers and the third raises "Unable to parse timer". If the process is later replaced by one whose third spec is valid, a retry returns five timers instead of three. Collecting locally first gives three, and until the spec is corrected the call goes on throwing the same message.

The smallest remedy would be to clear each member list at the top of its load. That stops the duplicates after a retry, but between the failure and the retry the member list still holds a partial result, visible to any code that reads the field without going through the getter. The class probably does walk m_activities directly in a few places. Building aside and assigning at the end means the field holds either what it held before or a complete list, which is easier to reason about than a list that is right only when a flag says so.

Setting the flag before the loop would be worse, since a failed load would then pass for a complete one. Catching the exception to clear the list and rethrowing would work, but it needs a handler in each getter and would also have to cover runtime exceptions such as a failed cast of a precondition. With a local list no handler is needed at all, because an abandoned local simply goes away whatever was thrown.

The two subactivity getters deserve more than the mechanical treatment. getActivities and getActivitiesForDisplay carry the same loop twice, and the only difference is that the second passes 162 as an extra argument to Reactor.dereference. They fill the same m_activities behind the same flag, so a failure in one corrupts what the other returns. Making the same correction in two copies invites them to drift apart, so I move the loop into one private method that both getters call when the flag is false.

That method takes a boolean saying whether the load is for display, and not the integer itself. The plain call uses the three-argument form of dereference, and I don't know which value, if any, would make the four-argument form behave identically. Keeping both calls exactly as they stand, chosen by the boolean, means each getter asks the engine for precisely what it asks for now. Whichever getter runs first still decides what is cached, as today.

Inside the shared loop I resolve the element to a Process first and wrap it afterwards, so the choice between passing m_rootProcess and omitting it appears once instead of twice. The rule itself is unchanged: if m_rootProcessInitialized is true the child receives the root as well as its parent, otherwise only the parent. ProcessImpl extends this class and hands itself to setRootProcess, so its children should keep receiving the root just as they do now.

The rule getters are a milder case. Each element is cast and wrapped together with the result of getRootProcess, and those arguments are evaluated before the add, so a root lookup that fails on the first element leaves nothing behind. A later element that fails its cast, or a wrapper constructor that throws, would still leave a partial list. The correction is only a couple of lines in each, and leaving two getters on the old pattern would just raise the question of why they differ.

Assigning a new list to the field, instead of copying into the existing one, is safe as far as these getters go: they return toArray copies, so no caller holds the list object. The locals are declared as ArrayList to match the fields. Other code in the class that reads these fields should see the new object on its next access; I still want to check that nothing keeps a reference to a list across a load. Lists filled by a query are probably a separate matter, since they don't come from the held process, and I leave them alone.

The cost is that a retry resolves every id again, including those that succeeded before the failure. The present code does this too, because it restarts the iterator from the beginning, so nothing gets slower. Keeping the partial wrappers and resuming would mean matching them against a collection that may have been replaced in the meantime, which is a lot of machinery for a rare path.

A test should make the engine fail on the last of three subprocess ids, expect the WorkflowException, let the id resolve, and then check that exactly three activities come back in order, once through each getter and once with the failure in one and the retry in the other. The same shape suits current statuses and policies. For timers, a spec with neither field followed by a corrected process is enough. An ordinary load should be pinned as well, including a repeated call that makes no further lookups and an empty collection that gives an empty array.

@@ -1,7 +1,9 @@
 /*
  * Wraps one process-engine Process as a workflow Activity and builds wrapper lists for its
  * operands, statuses, current statuses, subactivities, policies, rules and timers the first time
- * each is asked for, caching each list behind its own initialized flag. Reads either send a
+ * each is asked for, caching each list behind its own initialized flag. Lists read from the held
+ * Process are collected aside and installed only once the whole load has succeeded, so a load that
+ * throws leaves nothing behind for the next call. Reads either send a
  * QueryGeneral or resolve ids with Reactor.dereference when the process holds only ids. Writes
  * change the held Process or send AddStatus, RemoveStatus, Start, Stop or SetObjects requests
  * through Reactor.request. After a write, refresh fetches the process again and swaps the new
@@ -251,13 +253,16 @@
       // The process may hold each current status either as a full Status object or as a
       // ReactorObjectId. Ids are resolved one at a time with Reactor.dereference; any other
       // element type aborts the load with a WorkflowException.
+      // The wrappers are collected in a local list, so a failed load does not leave some of them
+      // in m_currentStatuses.
+      ArrayList l_currentStatuses = new ArrayList();
       Iterator l_it = getProcess().getCurrentStatuses().iterator();
       while (l_it.hasNext())
       {
         Object l_status = l_it.next();
         if (l_status instanceof com.oakgrovesystems.reactor.processMediation.Status)
         {
-          m_currentStatuses.add(
+          l_currentStatuses.add(
             new StatusImpl(
               (com.oakgrovesystems.reactor.processMediation.Status)l_status,
               getContext()
@@ -274,13 +279,14 @@
                     com.oakgrovesystems.reactor.processMediation.Status.class,
                     getContext()
                 );
-          m_currentStatuses.add(
+          l_currentStatuses.add(
               new StatusImpl(l_reactorCurrentStatus,getContext())
           );
         }
         else
           throw new WorkflowException("Unrecognized current status");
       }
+      m_currentStatuses = l_currentStatuses;
       m_currentStatusesInitialized=true;
     }
 
@@ -471,43 +477,8 @@
   public Activity[] getActivities()
     throws WorkflowException
   {
-    // Subprocess entries may be full Process objects or ids; ids are dereferenced. Each child is
-    // given this activity as its parent. When the root is already known it is passed down as well,
-    // so the child never has to look the root up itself.
     if (!m_activitiesInitialized)
-    {
-      com.oakgrovesystems.reactor.processMediation.Process l_reactorProcess = null;
-      Object l_activity = null;
-      Iterator l_it = getProcess().getSubprocesses().iterator();
-      while (l_it.hasNext())
-      {
-        l_activity = l_it.next();
-        if (l_activity instanceof com.oakgrovesystems.reactor.processMediation.Process)
-        {
-          if (m_rootProcessInitialized)
-            m_activities.add(new ActivityImpl((com.oakgrovesystems.reactor.processMediation.Process)l_activity,this,m_rootProcess));
-          else
-            m_activities.add(new ActivityImpl((com.oakgrovesystems.reactor.processMediation.Process)l_activity,this));
-        }
-        else if (l_activity instanceof ReactorObjectId)
-        {
-          ReactorObjectId l_processId = (ReactorObjectId)l_activity;
-          l_reactorProcess = (com.oakgrovesystems.reactor.processMediation.Process)
-                  Reactor.dereference(
-                      l_processId,
-                      com.oakgrovesystems.reactor.processMediation.Process.class,
-                      getContext()
-                  );
-          if (m_rootProcessInitialized)
-            m_activities.add(new ActivityImpl(l_reactorProcess,this,m_rootProcess));
-          else
-            m_activities.add(new ActivityImpl(l_reactorProcess,this));
-        }
-        else
-          throw new WorkflowException("Unrecognized activity");
-      }
-      m_activitiesInitialized = true;
-    }
+      loadActivities(false);
 
     return (ActivityImpl[]) m_activities.toArray(new ActivityImpl[0]);
   }
@@ -519,44 +490,11 @@
   public Activity[] getActivitiesForDisplay()
     throws WorkflowException
   {
-    // Matches getActivities except that the dereference call passes an extra integer argument.
-    // Both methods share m_activities and m_activitiesInitialized, so whichever runs first fills
-    // the cache and the other then returns that same cache unchanged.
+    // Matches getActivities except for the way loadActivities dereferences ids. Both methods share
+    // m_activities and m_activitiesInitialized, so whichever first loads successfully fills the
+    // cache and the other then returns that same cache unchanged.
     if (!m_activitiesInitialized)
-    {
-      com.oakgrovesystems.reactor.processMediation.Process l_reactorProcess = null;
-      Object l_activity = null;
-      Iterator l_it = getProcess().getSubprocesses().iterator();
-      while (l_it.hasNext())
-      {
-        l_activity = l_it.next();
-        if (l_activity instanceof com.oakgrovesystems.reactor.processMediation.Process)
-        {
-          if (m_rootProcessInitialized)
-            m_activities.add(new ActivityImpl((com.oakgrovesystems.reactor.processMediation.Process)l_activity,this,m_rootProcess));
-          else
-            m_activities.add(new ActivityImpl((com.oakgrovesystems.reactor.processMediation.Process)l_activity,this));
-        }
-        else if (l_activity instanceof ReactorObjectId)
-        {
-          ReactorObjectId l_processId = (ReactorObjectId)l_activity;
-          l_reactorProcess = (com.oakgrovesystems.reactor.processMediation.Process)
-                  Reactor.dereference(
-                      l_processId,
-                      com.oakgrovesystems.reactor.processMediation.Process.class,
-                      getContext(),
-                      162
-                  );
-          if (m_rootProcessInitialized)
-            m_activities.add(new ActivityImpl(l_reactorProcess,this,m_rootProcess));
-          else
-            m_activities.add(new ActivityImpl(l_reactorProcess,this));
-        }
-        else
-          throw new WorkflowException("Unrecognized activity");
-      }
-      m_activitiesInitialized = true;
-    }
+      loadActivities(true);
 
     return (ActivityImpl[]) m_activities.toArray(new ActivityImpl[0]);
   }
@@ -583,6 +521,8 @@
     // Any other element type aborts with a WorkflowException.
     if (!m_policiesInitialized)
     {
+      // Collected in a local list, so a failed load leaves m_policies untouched.
+      ArrayList l_policies = new ArrayList();
       com.oakgrovesystems.reactor.processMediation.Policy l_reactorPolicy = null;
       Object l_policy = null;
       Iterator l_it = getProcess().getPolicies().iterator();
@@ -590,7 +530,7 @@
       {
         l_policy = l_it.next();
         if (l_policy instanceof com.oakgrovesystems.reactor.processMediation.Policy)
-          m_policies.add(new PolicyImpl((com.oakgrovesystems.reactor.processMediation.Policy)l_policy,getContext()));
+          l_policies.add(new PolicyImpl((com.oakgrovesystems.reactor.processMediation.Policy)l_policy,getContext()));
         else if (l_policy instanceof ReactorObjectId)
         {
           ReactorObjectId l_policyId = (ReactorObjectId)l_policy;
@@ -600,11 +540,12 @@
                       com.oakgrovesystems.reactor.processMediation.Policy.class,
                       getContext()
                   );
-          m_policies.add(new PolicyImpl(l_reactorPolicy,getContext()));
+          l_policies.add(new PolicyImpl(l_reactorPolicy,getContext()));
         }
         else
           throw new WorkflowException("Unrecognized policy");
       }
+      m_policies = l_policies;
       m_policiesInitialized = true;
     }
 
@@ -692,11 +633,14 @@
     // ProcessPrecondition.
     if (!m_startRulesInitialized)
     {
+      // Collected in a local list, so a failed load leaves m_startRules untouched.
+      ArrayList l_startRules = new ArrayList();
       Iterator l_it = getProcess().getPreconditions().iterator();
       while (l_it.hasNext())
       {
-        m_startRules.add(new StartRuleImpl((ProcessPrecondition)l_it.next(),(ProcessImpl)getRootProcess()));
-      }
+        l_startRules.add(new StartRuleImpl((ProcessPrecondition)l_it.next(),(ProcessImpl)getRootProcess()));
+      }
+      m_startRules = l_startRules;
       m_startRulesInitialized = true;
     }
 
@@ -714,11 +658,14 @@
     // together with the root process.
     if (!m_changeRulesInitialized)
     {
+      // Collected in a local list, so a failed load leaves m_changeRules untouched.
+      ArrayList l_changeRules = new ArrayList();
       Iterator l_it = getProcess().getChangeConditions().iterator();
       while (l_it.hasNext())
       {
-        m_changeRules.add(new ChangeRuleImpl((ProcessChangeCondition)l_it.next(),(ProcessImpl)getRootProcess()));
-      }
+        l_changeRules.add(new ChangeRuleImpl((ProcessChangeCondition)l_it.next(),(ProcessImpl)getRootProcess()));
+      }
+      m_changeRules = l_changeRules;
       m_changeRulesInitialized = true;
     }
 
@@ -808,6 +755,8 @@
     // other expression makes a repeating timer, and a spec with neither field throws.
     if (!m_timersInitialized)
     {
+      // Collected in a local list, so a spec that cannot be parsed leaves m_timers untouched.
+      ArrayList l_timers = new ArrayList();
       Process l_process = getProcess();
       Iterator l_it = l_process.getTimers().iterator();
       while (l_it.hasNext())
@@ -816,17 +765,18 @@
         Date l_scheduleDate = l_ts.getScheduleDate();
         String l_scheduleExpression = l_ts.getScheduleExpression();
         if (l_scheduleDate != null)
-          m_timers.add(new AbsoluteTimerImpl(l_ts));
+          l_timers.add(new AbsoluteTimerImpl(l_ts));
         else if (l_scheduleExpression != null)
         {
           if (l_scheduleExpression.startsWith("+"))
-            m_timers.add(new RelativeTimerImpl(this,l_ts));
+            l_timers.add(new RelativeTimerImpl(this,l_ts));
           else
-            m_timers.add(new RepeatingTimerImpl(l_ts));
+            l_timers.add(new RepeatingTimerImpl(l_ts));
         }
         else
           throw new WorkflowException("Unable to parse timer " + l_ts.toString());
       }
+      m_timers = l_timers;
       m_timersInitialized = true;
     }
 
@@ -1067,6 +1017,47 @@
     return p_actor;
   }
 
+  /* ##################### Private Load Methods ######################## */
+
+  /**
+   * Wraps the subprocesses of the held process and installs them as m_activities. The wrappers are
+   * collected in a local list first, so when this throws, m_activities and its flag are unchanged
+   * and the next call starts over. p_forDisplay selects the dereference call used for ids.
+   */
+  private void loadActivities( boolean p_forDisplay )
+    throws WorkflowException
+  {
+    // Subprocess entries may be full Process objects or ids; ids are dereferenced. Each child is
+    // given this activity as its parent. When the root is already known it is passed down as well,
+    // so the child never has to look the root up itself.
+    ArrayList l_activities = new ArrayList();
+    Iterator l_it = getProcess().getSubprocesses().iterator();
+    while (l_it.hasNext())
+    {
+      Object l_activity = l_it.next();
+      Process l_reactorProcess = null;
+      if (l_activity instanceof Process)
+        l_reactorProcess = (Process)l_activity;
+      else if (l_activity instanceof ReactorObjectId)
+      {
+        ReactorObjectId l_processId = (ReactorObjectId)l_activity;
+        if (p_forDisplay)
+          l_reactorProcess = (Process) Reactor.dereference(l_processId,Process.class,getContext(),162);
+        else
+          l_reactorProcess = (Process) Reactor.dereference(l_processId,Process.class,getContext());
+      }
+      else
+        throw new WorkflowException("Unrecognized activity");
+
+      if (m_rootProcessInitialized)
+        l_activities.add(new ActivityImpl(l_reactorProcess,this,m_rootProcess));
+      else
+        l_activities.add(new ActivityImpl(l_reactorProcess,this));
+    }
+    m_activities = l_activities;
+    m_activitiesInitialized = true;
+  }
+
   /* ##################### Private Constructors ######################## */
 
   private ActivityImpl( Process p_reactorProcess, ActivityImpl p_parentProcess )
